The in-page download for a forced upgrade can leave the page in a dead or wrong state. After the download finishes, the button says "install". If the user backs out of the system installer and taps it, the whole package downloads again. If starting the download reports that nothing is downloading, the page stays on a 0% progress bar with no button, and back is blocked. A progress report with an unknown total size divides by zero, and a report past the total shows more than 100%. The forced-upgrade screen should always offer a working next step.

When the upgrade is forced, the page stays open and shows its own download progress. Tapping the upgrade button calls updateUI(false, null). That hides the button, shows the progress bar and text at 0%, and then calls startDownload. The callback registered in onCreate moves the bar in onDownloadingSize. When the download ends, it calls updateUI(true, ...) with either the install text or the error text, so the button comes back. The back key is swallowed, so on this screen the button and the decline text are the only ways out.

The first weakness is what the button does after a successful download. onDownloadFinish sets the button text to the install string and hands filePath to installDownloadedApk, but it keeps the path nowhere. The system installer is a separate screen the user can back out of. If they do, they return to a page whose button says install. Tapping it goes through the same onClick branch as the first tap: it switches to the progress view at 0% and calls startDownload again. The label promises one thing and the code does another, and on a forced upgrade the user pays for a second full download.

The fix is to remember the finished file in a new private field, set in onDownloadFinish. When the button is tapped and that field holds a path whose file still exists, onClick passes it back to installDownloadedApk and returns without touching the progress views. I keep the UpgradePage_UpgradeNow log ahead of this check, so the event fires for every tap exactly as it does now. The install tap is still the user choosing to upgrade now, and I don't want to invent a new event name that reporting might not know.

I considered relabelling the button to "upgrade" after the installer returns, so the redownload would at least be honest. That throws away a file that is already on disk and makes a forced upgrade slower for no reason. I also considered having onDownloadFinish skip the text change and leave the button as it was. That still redownloads. Reusing the path is the only option that makes the install label true.

The file can disappear between the download and the tap, for example if the system or the helper cleans its cache. So the reuse is gated on new File(path).exists(), which needs an import of java.io.File. When the file is gone, the field is cleared and the tap falls through to the normal download path, which is what happens today. onDownloadFail also clears the field, so a failure after an earlier success can't leave a stale path behind an error label. In that case the error-labelled button retries the download, as its comment already says. The field is only ever given a path from the forced callback, so the optional path, which finishes the page right after startDownload, never sees it.

The second weakness is in the forced branch of onClick when startDownload returns false. For optional upgrades the code already treats true as "a download is running" and only then shows the downloading-in-background toast. For a forced upgrade the result is ignored. The page has already switched to the progress view with the button invisible. If nothing is downloading, no callback will ever call updateUI(true, ...) again, so the user sees 0% forever with back blocked. They can only decline, and on a forced upgrade that quits the app. False probably means the helper did not start a transfer at all, for instance because it handed off elsewhere or could not begin. In none of those cases is there progress to wait for.

So in the forced branch, when isDownloading is false, I call updateUI(true, null). The progress views hide and the button comes back with whatever text it had, because updateUI leaves the text alone for a null msg. That keeps "upgrade", or the error text after an earlier failure, instead of inventing a new message. I put the call in an else-if after the existing optional block, so the optional behaviour, the toast and the finish() order are untouched. A true result keeps the page on the progress view exactly as it does now.

The third weakness is arithmetic in onDownloadingSize. The comment there explains the 100L multiplier, which avoids int overflow, but nothing guards the divisor. When the server sends no content length, a downloader commonly reports the total as 0, and in this method's types, dividing a long by the int 0 throws ArithmeticException. Take finishedSize 1024 and completeSize 0. Today the first expression evaluates 102400 / 0, the callback throws, and the page probably never recovers because the download machinery may not expect its callback to throw. With the new lines, a completeSize of 0 or less returns early and the bar keeps its last value. The download can still finish, and onDownloadFinish still brings the button back.

The same method also does not bound the result. With finishedSize 61,000,000 and completeSize 60,000,000, the present lines compute 6,100,000,000 / 60,000,000 = 101 and show "101%". ProgressBar clamps internally, but the text does not. The new lines compute the percentage once into a local, clamp it to the range 0 to 100, and use that one value for both the bar and the text. Computing it once also removes the duplicated expression, so the bar and the label can't drift apart. The worked example in the existing comment still holds: 30,000,000 of 60,000,000 gives 50 and "50%", and the clamp does not touch it.

I'm deliberately not moving the callback bodies onto the UI thread or unregistering the callback in onDestroy. Whether the helper already delivers on the main thread, and whether setDownloadCallBack accepts null, still has to be checked against the helper. Guessing either one could break a path that works today. This change stays within the states the screen can end up in.

Comments have to follow the code. The class header says the button comes back with install or error text when the download ends. I extend it to say that a tap after a finished download reinstalls from the file, and that the button also returns immediately when startDownload reports no download. The updateUI javadoc says true "means the download ended". With the new call from onClick, that is no longer the only meaning, so it now says true means no download is running. The onDownloadFinish and onDownloadFail comments gain a sentence each about the stored path.

Nothing a caller does changes. The activity is still started by intent from the upgrade helper with the same extras. onCreate's early finish when there is no package, the scene logging and the clear-tips request on decline all stay as they are. The visible differences are all on the forced screen. An install tap no longer redownloads, a download that never starts no longer strands the user, and odd size reports no longer crash or overshoot.

A test should pin down a few things. After onDownloadFinish with a path to an existing file, a button tap calls installDownloadedApk with that path and does not call startDownload. If that file is deleted first, the tap calls startDownload and shows the progress view. After onDownloadFail, a tap calls startDownload. In forced mode, a false result from startDownload leaves the button visible and the progress views invisible, while a true result keeps the progress view. For onDownloadingSize, completeSize 0 leaves the bar unchanged without throwing, 30,000,000 of 60,000,000 shows "50%", and 61,000,000 of 60,000,000 shows "100%".

@@ -4,7 +4,9 @@
  * For an optional upgrade, tapping upgrade starts the download and closes the page, with a toast
  * when startDownload reports a download; declining just closes it. For a forced upgrade, declining
  * quits the app, and a download callback registered in onCreate moves the progress bar, then shows
- * the button again with install or error text when the download ends. Declining also sends a
+ * the button again with install or error text when the download ends. Once a file has been
+ * downloaded, tapping install hands that file to the helper again instead of downloading anew, and
+ * when startDownload reports no download the button comes back at once. Declining also sends a
  * clear-tips request, and each step is logged with the scene.
  */
 package com.elvalio.atom.uc.upgrade;
@@ -39,6 +41,7 @@
 import ctrip.android.service.appupgrade.AppDownloadCallBack;
 import ctrip.android.service.appupgrade.ChannelPackage;
 
+import java.io.File;
 import java.util.Map;
 
 import app.upgrade.AppUpgradeHelper;
@@ -66,6 +69,13 @@
 
     private String mScene;//场景，埋点用
 
+    /**
+     * Path of the apk finished by the forced-upgrade download; set in onDownloadFinish and cleared
+     * when a download fails or the file is gone, so the install button reuses the file instead of
+     * downloading it again.
+     */
+    private String mDownloadedApkPath;
+
     @Override
     public boolean isAutoImmersiveStatusBar() {
         return false;
@@ -111,11 +121,19 @@
                     if (PatchProxy.proxy(new Object[]{finishedSize, completeSize}, this, changeQuickRedirect, false, 3371, new Class[]{int.class, int.class}).isSupported) {
                         return;
                     }
+                    // An unknown total (0 or negative) leaves the bar where it is instead of
+                    // dividing by zero.
+                    if (completeSize <= 0) {
+                        return;
+                    }
                     // Multiplying by 100L does the arithmetic in long, so large sizes don't
                     // overflow int: 30,000,000 of 60,000,000 bytes gives 3,000,000,000 /
                     // 60,000,000 = 50, shown as "50%".
-                    progressBar.setProgress((int) (finishedSize * 100L / completeSize));
-                    txtProgress.setText(String.format("%d%%", (int) (finishedSize * 100L / completeSize)));
+                    int percent = (int) (finishedSize * 100L / completeSize);
+                    // Clamped so a size report past the total never shows more than 100%.
+                    percent = Math.max(0, Math.min(100, percent));
+                    progressBar.setProgress(percent);
+                    txtProgress.setText(String.format("%d%%", percent));
                 }
 
                 @Override
@@ -123,6 +141,9 @@
                     if (PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 3372, new Class[]{String.class}).isSupported) {
                         return;
                     }
+                    // Remembers the file so a later tap on the install button installs it again
+                    // rather than downloading anew.
+                    mDownloadedApkPath = filePath;
                     // Hides the progress views, shows the button with install text, then hands the
                     // file path to the helper to install.
                     updateUI(true, getString(R.string.atom_uc_install));
@@ -134,6 +155,8 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3373, new Class[0]).isSupported) {
                         return;
                     }
+                    // No usable file after a failure, so the next tap downloads again.
+                    mDownloadedApkPath = null;
                     // Shows the button again with error text; tapping it runs onClick's download
                     // path again.
                     updateUI(true, getString(R.string.atom_uc_upgrade_error));
@@ -209,6 +232,16 @@
             JSONObject logData = new JSONObject();
             logData.put("scene", mScene);
             LogEngine.getInstance().logCustom("UpgradePage_UpgradeNow",  logData, "finapp_common");
+            // A forced download that already finished is installed from its file; the button
+            // keeps its install text and no new download starts. A missing file falls back to
+            // downloading again.
+            if (!TextUtils.isEmpty(mDownloadedApkPath)) {
+                if (new File(mDownloadedApkPath).exists()) {
+                    AppUpgradeHelper.getInstance().installDownloadedApk(mDownloadedApkPath);
+                    return;
+                }
+                mDownloadedApkPath = null;
+            }
             // Switches to the progress view at 0% before the download starts.
             updateUI(false, null);
             boolean isDownloading = AppUpgradeHelper.getInstance().startDownload(UpgradeActivity.this);
@@ -219,6 +252,10 @@
                     ToastMaker.showToast(getString(R.string.atom_uc_downloading_background));
                 }
                 finish();
+            } else if (!isDownloading) {
+                // Nothing is downloading, so no callback will ever end the progress view; the
+                // button comes back with its current text so the user can try again.
+                updateUI(true, null);
             }
         } else if (txtDontUpgrade == v) {
             // The clear-tips request is sent before logging and before the page closes or the app
@@ -262,7 +299,8 @@
     }
 
     /**
-     * true means the download ended: progress views are hidden and the button returns; false shows
+     * true means no download is running (it ended or never started): progress views are hidden and
+     * the button returns; false shows
      * the progress views reset to 0% and hides the button. A null or empty msg leaves the button
      * text unchanged.
      */
